The city picker gives the user nothing to go on when the city list cannot be used. If the server answers with a non-zero return code, the head fails verification, or the body is null or empty, the screen stays blank under the normal "选择城市" title. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A rejected or empty answer should be reported in the toolbar, and the user should be able to retry from the screen itself. A successful load must look exactly as it does today.

Today `onCreate` builds the vertical list and calls `loadCities()` before the toolbar is configured. The comment argues this is harmless because the answer arrives asynchronously. `loadCities()` posts the `CITY_LIST` request, and the callback's `renderCities` accepts only a response whose `getPubCode().getRetCode()` is 0 and whose head passes `SignatureVerifier.verify`. An accepted response gets a new `CityAdapter` over `getBody()`. Any other response falls through the `if` without an `else`. Nothing changes on screen, so a rejected answer and a list that is still loading look the same to the user.

A second gap sits inside the accepted branch. `getBody()` is passed straight to the adapter. If it is null, the adapter is built over null. If it is empty, the user gets a blank list again, with no sign that the server simply had no cities to offer.

The toolbar is the natural place to report this. It is the only view the activity already drives besides the list. It has a title setter and a `clickTextTitle` hook that is currently empty. So a failed or empty load will put an explanatory title there, and tapping the title will request the list again. I could add a separate error view or a dialog instead, but that would mean touching the layout and inventing widgets the activity does not use. Reusing the title keeps the change inside this class, in the style of what is already there.

Because the failure path now writes to the toolbar, the toolbar has to be configured before the first request goes out. The ordering comment would no longer be true. I move the `loadCities()` call after the listener setup and replace the comment with one that states the actual reason for the order.

State is one private boolean, `retryAllowed`. `loadCities()` clears it and resets the title to "选择城市" before posting, so a retry visibly returns to the normal state while it waits. A private helper in the activity sets the problem title and turns `retryAllowed` on. Both the rejected branch and the empty-body case call it, with different texts: "城市加载失败，点击重试" and "暂无可选城市，点击重试". The title listener calls `loadCities()` only when `retryAllowed` is true. Tapping the normal title during a successful session therefore does nothing, as today. Several quick taps after a failure issue a single request, because the first tap clears the flag. The title texts live in private constants next to the existing fields. The default one replaces the literal that `onCreate` passes today, so the visible text on a normal start is unchanged.

The success path keeps its shape. It still builds a fresh `CityAdapter` from `list` and `CitySelecteActivity.this` and sets it on the recycler view, so the comment about replacing the adapter stays accurate. It now also sets the default title explicitly, which matters only after a retry. Since retry is offered only after a failure, there is never an earlier populated adapter to worry about.

Some things stay as they are. The request parameters, the return-code and signature checks, and the adapter constructor are unchanged, so nothing the server relies on moves. Transport errors do not reach `onResponse` at all. This activity does not override any error hook of `OkHttpResultCallback`, and I leave that alone, so a network failure still leaves the screen as it is today. The `cities` field and `onDestroy` are untouched. The search screen only starts this activity by intent, and the Robolectric test only builds it, so neither depends on the call order inside `onCreate`.

Two examples make the difference concrete. Take a response with ret code 0, a verified head and two body entries. Today it yields a two-row adapter under "选择城市", and it does the same afterwards. Take a response with ret code 1. Today the list stays blank and the title still reads "选择城市". Afterwards the title reads "城市加载失败，点击重试"; one tap resets it to "选择城市" and sends the same request again. A response with ret code 0, a verified head and an empty body used to produce an empty adapter. Now no adapter is set and the title reads "暂无可选城市，点击重试".

A test should pin three things. A rejected response sets the failure title and leaves the recycler view without an adapter. A title tap after that triggers exactly one new request, while a tap in the normal state triggers none. An accepted non-empty body still ends with a `CityAdapter` and the "选择城市" title.

@@ -30,6 +30,11 @@
     Toolbar       toolbar;
     RecyclerView  recyclerView;
     List<CityMode> cities = new ArrayList<>();
+    private static final String TITLE_DEFAULT = "选择城市";
+    private static final String TITLE_FAILED  = "城市加载失败，点击重试";
+    private static final String TITLE_EMPTY   = "暂无可选城市，点击重试";
+    // True only after a rejected or empty response; a title click then requests the list again.
+    private boolean retryAllowed = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The response arrives asynchronously, so requesting before the toolbar is configured does
-        // not affect the toolbar setup.
-        loadCities();
-        toolbar.setTextTitle("选择城市");
+        toolbar.setTextTitle(TITLE_DEFAULT);
         toolbar.setOnClickChildListener(new Toolbar.OnClickChildListener() {
             @Override
             public void clickImageLeft(ImageView imageView) {
@@ -50,15 +52,24 @@
             }
 
             @Override
-            public void clickTextTitle(TextView textView) {}
+            public void clickTextTitle(TextView textView) {
+                if (retryAllowed) {
+                    loadCities();
+                }
+            }
 
             @Override
             public void clickTextRight(TextView textView) {}
         });
+        // The toolbar is configured before requesting, because a rejected or empty response is
+        // reported through its title.
+        loadCities();
 
     }
 
     private void loadCities() {
+        retryAllowed = false;
+        toolbar.setTextTitle(TITLE_DEFAULT);
         RequestParamsMode params = RequestParamsBuilder.getInstance()
                                             .withMethodId(ApiCodes.CITY_LIST)
                                             .withUid(0L)
@@ -73,13 +84,25 @@
                 int retCode = response.getPubCode().getRetCode();
                 if (retCode == 0 && SignatureVerifier.verify(response.getHead())) {
                     List<CityMode.BodyBean> list = response.getBody();
+                    if (list == null || list.isEmpty()) {
+                        showLoadProblem(TITLE_EMPTY);
+                        return;
+                    }
                     // A new adapter is built for each accepted response and replaces whatever the
                     // RecyclerView held.
                     CityAdapter cityAdapter = new CityAdapter(list, CitySelecteActivity.this);
                     recyclerView.setAdapter(cityAdapter);
+                    toolbar.setTextTitle(TITLE_DEFAULT);
+                } else {
+                    showLoadProblem(TITLE_FAILED);
                 }
             }
         }, this);
+    }
+
+    private void showLoadProblem(String title) {
+        toolbar.setTextTitle(title);
+        retryAllowed = true;
     }
 
     @Override protected void onDestroy() {
